When the source has no entry vector at slot 6, the table accessor hands back whatever this thread's last reader left in the shared state. A reader then reports another entry's id and codepoints as its own. An index past the vector's end is also followed into unrelated bytes. Either case should give an empty entry instead.

Today getTableAccessor only fills the per-thread TableAccessState when slot 6 is present. If the slot is absent, it returns the state untouched. That state was last filled by some other TableEntryReader on the same thread, so getCodepoint and toString read that reader's buffer, flags and layout record as if they were this entry's. Even with the slot present, tableOffset is never compared with the vector's element count. An index at or beyond the count, or a negative one, reads an int outside the vector and follows it as a relative offset to an arbitrary spot.

The fix has two parts. First, read the vector's length, which is the int at the vector start, read the same way toString already reads its codepoint count. Second, locate the entry only when tableOffset lies in [0, count). In every other case the state is reset to the same empty values that the existing null-buffer branch produces: byteBuffer null, and flags, tablePos and vtableLength all 0. I reuse that empty shape rather than invent a new one because the rest of the file already copes with it. readShort on a state with vtableLength 0 probably answers 0 for every slot, so getCodepoint returns 0 and toString prints id 0 with no codepoints. Throwing would be the other choice, but toString would then fail for an entry that is merely absent.

The count is set to 0 when the slot is absent, so one range check covers both failure cases. The entry-locating code below the check stays as it is, and the old comment about keeping stale values is rewritten. A test should build two readers. The first has a valid entry. The second reads from a source without slot 6. After calling the first, the second's toString should show id 0, and an out-of-range index should give the same empty result.

Here is an example where slot 6 resolves to vectorPosition 108 holding 20. The length is read at 128, say 3, and elements start at 132. With tableOffset 5, the present code reads the int at 152 and jumps relative to it. Under the new lines 5 is not below 3, so the state is cleared. With slot 6 absent after a reader with id 1f, the present code prints id 1f for the second reader. Under the new lines it prints 0.

@@ -54,11 +54,17 @@
 
 		BufferTable table = (BufferTable) this.source.tableSource;
 		int fieldOffset = table.readShort(6);
-		// When slot 6 is absent, the state keeps whatever this thread last stored in it.
+		// When slot 6 is absent, or its vector has no element at tableOffset, the state is
+		// cleared rather than left holding whatever this thread last stored in it.
+		int count = 0;
+		int start = 0;
 		if (fieldOffset != 0) {
 			int vectorPosition = fieldOffset + table.flags;
 			int relativeOffset = table.byteBuffer.getInt(vectorPosition);
-			int start = relativeOffset + vectorPosition + 4;
+			count = table.byteBuffer.getInt(relativeOffset + vectorPosition);
+			start = relativeOffset + vectorPosition + 4;
+		}
+		if (this.tableOffset >= 0 && this.tableOffset < count) {
 			// Elements of this vector are ints holding relative offsets, so the entry's start is
 			// its element position plus the int read there.
 			int entryOffset = this.tableOffset * 4;
@@ -78,6 +84,11 @@
 				state.tablePos = 0;
 				state.vtableLength = 0;
 			}
+		} else {
+			state.byteBuffer = null;
+			state.flags = 0;
+			state.tablePos = 0;
+			state.vtableLength = 0;
 		}
 		return state;
 	}
